The build test drains the scheduler with an open-ended loop that only stops once the server reports no task left. If the plugin ever fails to cancel its generation task, the test hangs forever instead of failing, which stalls the whole build. The test should fail with a clear message when the build does not finish within a generous number of ticks.

After placing the marked sponge and ticking the server nineteen times, the placement test empties the scheduler with `while(Bukkit.getServer().tick()) {}`. `tick()` returns true while a task is still alive, so the loop only ends once the plugin cancels its generation task. That is the exact behaviour under test, yet the test has no way to report its absence. A task that reschedules itself forever, or never reaches its cancel call, keeps `tick()` returning true on every call. The loop then never exits, JUnit never reaches the shape assertion, and the run just hangs. A check that can only pass or hang is a bug in the test itself.

I want a bounded drain. I'll add a small private helper next to `mengerize` that ticks until the server is idle, counts the ticks that still had a task, and calls `fail` once that count goes past a limit. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. A helper, rather than a counter inlined in the test, keeps the test body readable and gives the limit a single documented home. I considered a JUnit timeout on the test. It would measure wall-clock time rather than server ticks, so it would depend on the machine, and its message would not say the scheduler was still busy.

The limit has to be far above anything a correct size-2 build needs, so it can never fail a working plugin. The generation message promises about one second, which is twenty ticks. I'll allow a minute of server time, 20*60 = 1200 ticks, held in a named constant with a comment saying why it is so generous. The helper returns the number of ticks it ran, which leaves room for later checks on duration, but the test keeps only the bounded drain. The shape check that follows is unchanged.

Two examples show the difference. If the plugin is broken and `tick()` returns true forever, the present loop spins without end. The new loop fails at the 1201st busy tick with "A task was still scheduled after 1200 more ticks". If the plugin works and the task finishes after a handful of further ticks, both versions stop at the first `false` and move on to the same 3x3x3 comparison. The passing path is identical.

The edge case is a build that needs exactly the limit. The check is `++ticks > maxTicks`, so 1200 busy ticks are still accepted and only the one after them fails. Nothing else in the file relies on the old loop, and the earlier assertion that the placed corner is still air comes before the drain, so it is unaffected. I'll also put a short comment at the call site explaining that a task which never cancels itself fails there instead of hanging.

@@ -42,6 +42,23 @@
 	 */
 	private boolean mengerize(CommandSender sender, String... args) {
 		return plugin.onCommand(sender, new Command("mengerize"), "mengerize", args);
+	}
+	/**
+	 * A minute of server time, far beyond the second that a size-2 build announces.
+	 */
+	private static final int MAX_TICKS = 20*60;
+	/**
+	 * Ticks the server until no task is left and returns how many ticks still had one. Fails
+	 * instead of looping forever if a task is still scheduled after maxTicks ticks.
+	 */
+	private static int tickUntilIdle(int maxTicks) {
+		int ticks = 0;
+		while(Bukkit.getServer().tick()) {
+			if(++ticks > maxTicks) {
+				fail("A task was still scheduled after "+maxTicks+" more ticks");
+			}
+		}
+		return ticks;
 	}
 	@Test
 	public void mengerizeGivesOneMarkedSpongeToAPlayerWithTheRightSize() {
@@ -89,8 +106,9 @@
 			assertTrue(Bukkit.getServer().tick());
 		}
 		assertEquals(AIR, type(0, 2, 0));
-		while(Bukkit.getServer().tick()) {
-		}
+		// The build must stop on its own: a task that never cancels itself fails here instead of
+		// hanging the test.
+		tickUntilIdle(MAX_TICKS);
 		// The 3x3x3 cube layer by layer from z = 0, row by row from y = 2
 		String built = "";
 		// For i = 13: x = 1, y = 2+4%3 = 3 and z = 1, the centre of the cube, so index 13 must be
